When the receipt list is empty, the main screen shows drifting clouds and a pig chasing a spinning receipt. Leaving the screen stops that scene, and coming back does not set it moving again, so the user finds a frozen picture. When the scene is started a second time, the receipt also sits at the wrong distance from the pig and the glides change speed. The scene should come back to life on return, carry on from where it stopped at the same pace, and keep its proportions however often it stops. Nothing should animate while the screen is paused.

The empty-list scene has two places that stop it and only one that starts it. The module callback cancels everything in animations and, when the list is empty, posts animate on the empty view. onPause also empties animations and cancels each entry. onResume starts and binds SyncService and does nothing for the scene. Unless the callback happens to fire again after a resume, the clouds, pig and receipt stay where the pause left them. The callback probably fires only when the view model reports the state of the list, so I cannot count on it.

The obvious answer is to call animate again from onResume, but that would expose a second weakness. animatePigAndReceipt derives xdiff and ydiff from the current positions of the two views. That is right the first time, when they stand where the layout put them. At any later start the receipt is somewhere in its bob, and a pass may have given both views another scale.

With numbers, take a pig at y 200 and a receipt at y 150. The first start computes ydiff 50 and bobs the receipt between 175 and 125. Suppose the scene is stopped when the receipt is at 175. The next start computes ydiff 25 and bobs between 187.5 and 162.5, so the receipt now hangs lower and moves half as far. Nothing restores the old distance, because each start trusts what the previous stop left behind. This already happens today whenever the list is reported empty again after the scene has run.

So the offset has to be measured once and kept. I store it in pigOffset at the first start, and every later start reads xdiff and ydiff from there. In the example the second start again gives 50 and the bob runs from 175 to 125. It is measured from pig.getY(), which is safe to read afresh because the bob moves only the receipt.

The horizontal target needs the same care. The receipt's opening glide ends at -pigWidth - xdiff, which is right at full size. The later passes shrink the gap along with the views, so a pass interrupted at scale 0.5 must end at -pigWidth - xdiff * 0.5. I take the scale from the pig at the start and multiply by it. On the very first start that factor is probably 1, unless the layout sets a scale of its own, which still has to be checked.

Speed is the other thing a restart gets wrong. The cloud formula gives 15000 * x / rootWidth ms and knows nothing about scale, while later passes take 15000 / scale. Take a root width of 1000, a cloud of width 100 and scale 0.5, with a pass that covers 1100 pixels in 30000 ms. Stopped at x 450, the cloud has 550 pixels to go. The present formula allows 6750 ms, more than twice as fast as before the stop. At its own pace it should take about 15000 ms.

Rather than rebuild the pace from scale and pass type, I record it where every glide begins. animateXTo already receives the view, the target and the duration, so it can store the distance over the time in speeds. A small helper, timeLeft, then returns the remaining distance divided by that speed, or the opening duration when the view has never moved. The opening moves therefore keep exactly the durations they have now, and the pig keeps its slightly slower pace relative to the receipt.

The odd values work out without special cases. A duration clamped to 0 produces an infinite speed, since this is floating-point division, and a distance divided by infinity is 0 again. If the receipt has already arrived while the pig is still on its way, its distance is 0 and so is its time. Not-a-number cast to long is also 0 in Java, so a view already at its target with no time allotted does no harm.

I considered pausing the animators instead of cancelling them. Animator.pause and resume need API level 19, and I would have to confirm the minimum level before relying on them. More importantly, they would cover only the return to the screen. Hiding the scene and showing it again would still go through animate and still measure displaced views. One start path that copes with moved views serves both situations.

The start itself needs guarding, because it can now be requested from two places close together. During creation the callback may post a start, and onResume then posts another. Running both would double every animator, which can happen today too if the callback reports an empty list twice before the first post runs. startEmptyAnimations therefore checks inside the posted block that animations is still empty, so the second request does nothing.

The same block checks resumed and the visibility of the empty view. Today a start that is posted just before a pause, or a callback that arrives during one, sets the scene going after onPause has already cleaned up. A post made just before the list fills up likewise animates a view that is gone. Checking when the post runs, rather than when it is made, closes these gaps. The flag goes up in onResume and down in onPause before the list is cleared.

The clearing loop stands in both the callback and onPause, so I move it into stopEmptyAnimations together with the remark about cancelled moves not chaining another pass. The bob is also built twice with identical settings, once at the start and once in the pig's end callback. Both become startBob, which cancels the previous bob and takes it off the list. At a later start the previous one is already cancelled, so that step is harmless there.

One limit I accept is that the spin and the bob begin their cycles anew. The receipt goes back to the first angle of its turn and to the lower end of its swing, which is a small jump at the moment the user returns. The glides carry the scene and those continue in place. Saving the play time of the two endless animators would add state for very little. Nothing changes for code outside: the activity is still started by the same class name, and onBackPressed, which the selection test calls, is not involved.

A test should drive the activity through a pause and a resume with an empty list and check that animators run again afterwards and that none run in between. Another should stop the scene with the receipt away from its laid-out place and check that the bob still spans 175 to 125 for a pig at 200 with an offset of 50. A third should request two starts in a row and find a single set of animators. For pace, the half-size cloud at x 450 should get about 15000 ms, allowing for rounding.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Menu;
@@ -47,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +87,20 @@
      * replace it.
      */
     private ObjectAnimator translationY;
+    /**
+     * True between onResume and onPause; the empty-list animations start only while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Pig position minus receipt position at full size, as laid out. Read at the first start only,
+     * because later starts find the views moved, scaled and in mid-bob.
+     */
+    private PointF pigOffset;
+    /**
+     * Leftward speed, in pixels per millisecond, of each view's latest glide, so that a stopped
+     * view can finish its way at the same pace.
+     */
+    private final Map<View, Float> speeds = new HashMap<>();
     /**
      * Stays false until the second module callback receives false, so no banner is shown before
      * then.
@@ -125,19 +142,15 @@
         getActivityComponent().mainActivityComponent(new MainActivityModule(parameters -> {
             // parameters[0] is a Boolean telling whether the receipt list is empty.
             boolean isEmpty = (Boolean) parameters[0];
-            // Hiding stops the running animations, and showing again starts one fresh set.
-            while (!animations.isEmpty()) {
-                animations.remove(0).cancel();
-            }
+            // Hiding stops the running animations, and showing again carries on from there.
+            stopEmptyAnimations();
             // The stub is inflated only the first time; later empty states just make the same view
             // visible again.
             if (isEmpty) {
                 if (!binding.empty.isInflated())
                     binding.empty.getViewStub().inflate();
                 binding.empty.getRoot().setVisibility(View.VISIBLE);
-                // Posted so animate runs after layout, because it reads measured sizes, which are
-                // 0 before the first measure pass.
-                binding.empty.getRoot().post(() -> animate((PartialEmptyListBinding) binding.empty.getBinding()));
+                startEmptyAnimations();
             } else {
                 if (binding.empty.isInflated())
                     binding.empty.getRoot().setVisibility(View.GONE);
@@ -194,6 +207,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause stopped the empty-list animations, so a list that is still empty sets them
+        // going again.
+        resumed = true;
+        startEmptyAnimations();
         // startService keeps the service running beyond this binding; BIND_ALLOW_OOM_MANAGEMENT
         // lets the system manage the service process's memory as usual while bound.
         Intent syncIntent = new Intent(this, SyncService.class);
@@ -205,11 +222,9 @@
     protected void onPause() {
         super.onPause();
         unbindService(syncServiceConnection);
-        // The loops chain new moves from onAnimationEnd; animateXTo drops listeners on cancel, so
-        // a cancelled move does not start another pass.
-        while (!animations.isEmpty()) {
-            animations.remove(0).cancel();
-        }
+        // With the flag down, a start that is still waiting in the view's queue does nothing.
+        resumed = false;
+        stopEmptyAnimations();
         // Unbinding does not call onServiceDisconnected, so the status updates are left here; the
         // next resume binds and follows them again.
         if (syncDisposable != null) {
@@ -322,8 +337,12 @@
      */
     private void animatePigAndReceipt(View pig, View receipt, int rootWidth, int rootHeight) {
         int pigWidth = pig.getMeasuredWidth();
-        float xdiff = pig.getX() - receipt.getX();
-        float ydiff = pig.getY() - receipt.getY();
+        if (pigOffset == null)
+            pigOffset = new PointF(pig.getX() - receipt.getX(), pig.getY() - receipt.getY());
+        float xdiff = pigOffset.x;
+        float ydiff = pigOffset.y;
+        // A pass that was stopped halfway goes on at the size it had.
+        float startScale = pig.getScaleX();
 
         // Linear spin through 360, 315, 180, 45, 0 degrees every 5 s, restarting forever.
         ObjectAnimator rot = ObjectAnimator.ofFloat(receipt, "rotation", 360, 315, 180, 45, 0);
@@ -334,23 +353,20 @@
         rot.start();
         animations.add(rot);
 
-        translationY = ObjectAnimator.ofFloat(receipt, "y", pig.getY() - 0.5f * ydiff, pig.getY() - 1.5f * ydiff);
-        translationY.setInterpolator(new FastOutSlowInInterpolator());
-        translationY.setRepeatCount(ObjectAnimator.INFINITE);
-        translationY.setRepeatMode(ObjectAnimator.REVERSE);
-        translationY.setDuration(1200);
-        translationY.start();
-        animations.add(translationY);
-
-        // 10 s per full root width of travel to the left edge: pig x 300, width 100, root 1000
-        // gives 4000 ms. The receipt ends at -pigWidth - xdiff, keeping its offset from the pig.
+        startBob(receipt, pig.getY(), ydiff);
+
+        // The opening glide takes 10 s per full root width of travel to the left edge: pig x 300,
+        // width 100, root 1000 gives 4000 ms. Later starts keep the speed of the stopped pass. The
+        // receipt ends at the scaled xdiff from the pig's end, keeping its offset from the pig.
         long dur = (long) (10f * (pig.getX() + pigWidth) * 1000 / rootWidth);
-        animateXTo(receipt, -pigWidth - xdiff, dur, () -> {
+        float receiptEnd = -pigWidth - xdiff * startScale;
+        animateXTo(receipt, receiptEnd, timeLeft(receipt, receiptEnd, dur), () -> {
         });
 
         // The pig takes 0 to 10% longer than the receipt, so the receipt finishes first and the
         // pig's end callback restarts both.
-        animateXTo(pig, -pigWidth, (long) ((random.nextFloat() * 0.1f + 1) * dur), new Runnable() {
+        long pigDur = timeLeft(pig, -pigWidth, (long) ((random.nextFloat() * 0.1f + 1) * dur));
+        animateXTo(pig, -pigWidth, pigDur, new Runnable() {
             @Override
             public void run() {
                 // nextFloat() + 0.5 lies in [0.5, 1.5), capped at 1, so about half the passes use
@@ -367,19 +383,8 @@
                 float yoff = random.nextFloat() * (rootHeight - pig.getMeasuredHeight() * scale);
                 pig.setY(yoff);
 
-                // Replaces the bob so it follows the new yoff, and removes the old one from the
-                // list so it does not grow.
-                if (translationY != null) {
-                    translationY.cancel();
-                    animations.remove(translationY);
-                }
-                translationY = ObjectAnimator.ofFloat(receipt, "y", yoff - 0.5f * ydiff, yoff - 1.5f * ydiff);
-                translationY.setInterpolator(new FastOutSlowInInterpolator());
-                translationY.setRepeatCount(ObjectAnimator.INFINITE);
-                translationY.setRepeatMode(ObjectAnimator.REVERSE);
-                translationY.setDuration(1200);
-                translationY.start();
-                animations.add(translationY);
+                // Replaces the bob so it follows the new yoff.
+                startBob(receipt, yoff, ydiff);
 
                 // Later passes take 10000 / (2 * scale) ms: 5 s at scale 1, 10 s at 0.5. Passing
                 // this makes the pig loop forever.
@@ -390,11 +395,67 @@
         });
     }
 
+    /**
+     * Sets the empty-list animations going if the empty view is showing. Does nothing while the
+     * activity is paused or when they are running already, so callers need not check.
+     */
+    private void startEmptyAnimations() {
+        if (!binding.empty.isInflated())
+            return;
+        View root = binding.empty.getRoot();
+        // Posted so animate runs after layout, because it reads measured sizes, which are 0 before
+        // the first measure pass. The state is checked inside, as it may change until then.
+        root.post(() -> {
+            if (resumed && animations.isEmpty() && root.getVisibility() == View.VISIBLE)
+                animate((PartialEmptyListBinding) binding.empty.getBinding());
+        });
+    }
+
+    /**
+     * Stops the empty-list animations and leaves the views where they are. The loops chain new
+     * moves from onAnimationEnd; animateXTo drops listeners on cancel, so a cancelled move does
+     * not start another pass.
+     */
+    private void stopEmptyAnimations() {
+        while (!animations.isEmpty()) {
+            animations.remove(0).cancel();
+        }
+    }
+
+    /**
+     * Bobs the receipt between 0.5 and 1.5 times ydiff above pigY. The previous bob is cancelled
+     * and removed from the list so it does not grow.
+     */
+    private void startBob(View receipt, float pigY, float ydiff) {
+        if (translationY != null) {
+            translationY.cancel();
+            animations.remove(translationY);
+        }
+        translationY = ObjectAnimator.ofFloat(receipt, "y", pigY - 0.5f * ydiff, pigY - 1.5f * ydiff);
+        translationY.setInterpolator(new FastOutSlowInInterpolator());
+        translationY.setRepeatCount(ObjectAnimator.INFINITE);
+        translationY.setRepeatMode(ObjectAnimator.REVERSE);
+        translationY.setDuration(1200);
+        translationY.start();
+        animations.add(translationY);
+    }
+
+    /**
+     * Milliseconds the view needs to reach x at the speed of its latest glide, or openingDuration
+     * if it has not glided yet.
+     */
+    private long timeLeft(View v, float x, long openingDuration) {
+        Float speed = speeds.get(v);
+        return speed == null ? openingDuration : (long) ((v.getX() - x) / speed);
+    }
+
     private void animateXTo(View v, float x, long duration, Runnable onAnimationEnd) {
         // A view that starts left of its target yields a negative computed duration, which
         // ObjectAnimator does not accept, so it is clamped to 0.
         if (duration < 0)
             duration = 0;
+        // A duration of 0 gives an infinite speed, which timeLeft turns back into 0.
+        speeds.put(v, (v.getX() - x) / duration);
         ObjectAnimator o = ObjectAnimator.ofFloat(v, "x", x);
         o.setInterpolator(new LinearInterpolator());
         o.setDuration(duration);
@@ -424,7 +485,8 @@
         // The first pass runs 500 * firstPass = 15000 * x / rootWidth ms. For x 500 and root 1000,
         // that is 7500 ms. Later passes take 15000 / scale ms: 15 s at scale 1, 30 s at 0.5.
         float firstPass = 30 * v.getX() / rootWidth;
-        animateXTo(v, -vwidth, (long) (500 * firstPass), new Runnable() {
+        // A cloud that was stopped halfway finishes at the speed of that pass instead.
+        animateXTo(v, -vwidth, timeLeft(v, -vwidth, (long) (500 * firstPass)), new Runnable() {
             @Override
             public void run() {
                 float scale = Math.min(1f, random.nextFloat() + 0.5f);
